The height sheet accepts a submission that holds no real height: a value of zero is saved to the user's profile and the sheet closes as if all went well. Only a positive height should be saved; otherwise the sheet, and the keyboard after the IME action, should stay open for correction.

submitHeight passes the field's text to ResultChecks.parseHeight and gives the result straight to userInfoManager.updateHeight. Nothing between the two asks whether the number can be a height. The fallback makes this worse: a missing binding or field becomes "0", and that zero is treated like any entered value. After the save, heightLiveData is set, and its observer dismisses the sheet, so the user gets no chance to notice the mistake.

I want the decision in one place, because two things depend on it: whether to save, and whether the IME action should hide the keyboard. A small private helper can read and parse the field and return null when the result is not above zero. Changing the "0" fallback alone would not help, since a typed zero takes the same path. Having submitHeight return a Boolean would also work, but then the keyboard would be hidden only after the save has been launched. With the helper, the IME listener keeps its present order of hiding first and submitting second.

With "0" in the field, parseHeight probably yields zero, so the present code calls updateHeight(0.0) and closes the sheet. The new code returns before the launch, so nothing is saved or posted. With "180", which probably parses to 180, both versions save 180.0 and then dismiss. A null binding now ends like "0". What parseHeight does with blank text still has to be checked: if it returns zero, the new condition covers it, but if it throws, this change does not help.

submitHeight keeps its name, parameter and return type, so any outside caller still compiles, though it no longer stores a zero. The header comment has to mention the refused case. A test should pin down that zero leaves updateHeight uncalled and heightLiveData unset, that a positive height is still saved before the post, and that the IME action hides the keyboard only for a positive height.

@@ -1,7 +1,8 @@
 /*
  * Collects a height in a bottom sheet. Input is normalized while typed. The IME action or the
  * continue button parses the input and saves it via UserInfoManager in viewModelScope, then posts
- * to heightLiveData, whose observer dismisses the sheet.
+ * to heightLiveData, whose observer dismisses the sheet. A height that is not positive is not
+ * saved, and the sheet stays open.
  */
 package evtanex
 
@@ -48,7 +49,10 @@
         }
 
         binding.heightInfo.setOnImeOptionListener{
-            this@HeightSelectionFragment.hideKeyboard()
+            // The keyboard stays up while there is no height to save, so the user can correct it.
+            if (enteredHeight(binding) != null) {
+                this@HeightSelectionFragment.hideKeyboard()
+            }
             submitHeight(binding)
         }
 
@@ -65,12 +69,18 @@
         return binding.root
     }
 
+    /** Returns the height held by the field, or null if it is not positive. */
+    private fun enteredHeight(binding: HeightBinding?): Double? {
+        // A missing binding or field falls back to "0" before parsing, which counts as no height.
+        val height = ResultChecks.parseHeight(binding?.heightInfo?.getValue() ?: "0").toDouble()
+        return height.takeIf { it > 0.0 }
+    }
+
     fun submitHeight(binding: HeightBinding?) {
-        // A missing binding or field falls back to "0" before parsing.
-        val height = ResultChecks.parseHeight(binding?.heightInfo?.getValue() ?: "0")
+        val height = enteredHeight(binding) ?: return
         viewModelLazy.apply {
             viewModelScope.launch {
-                userInfoManager.updateHeight(height.toDouble())
+                userInfoManager.updateHeight(height)
                 // This is posted only after updateHeight returns, so the sheet closes after the
                 // save.
                 heightLiveData.value = OneShot(true)
